The bar chart only gets its labels and values through the constructor that takes them. A chart inflated from a layout therefore never shows anything, and an existing chart can't be given new numbers without building a new view. An empty values array also crashes the draw, because the scale is read from the first value.

Callers should be able to supply or replace a chart's labels and values at any time and see it redraw. Giving it no values should simply show nothing. Existing code that builds the chart with its data must keep working as it does now.

Today the view's data lives in two fields, `xWeeks` for the X-axis labels and `progress` for the bar values. Only the three-argument constructor assigns them. The constructor used for layout inflation calls `init()` and nothing else, so both fields stay null. `onDraw` returns at once when either is null. A chart placed in XML is therefore permanently blank, and the class header says so.

The same gap affects charts built in code. Every fragment that uses this view builds it with `new HistogramView(getActivity(), xWeeks, progress)` or a close variant. There is no way to hand an existing view a new set of values. A fragment that wants to refresh its chart would have to throw the view away and add a new one. That is clumsy, and it rules out the XML route entirely.

The wanted feature is a public way to set or replace both arrays after construction, with the view redrawing itself. I also want a narrower call for the common case where only the values change and the labels stay. Read access to the current arrays makes sense too, so a caller can update the values in place and then push them back.

The new setter assigns both fields and calls `invalidate()`. `invalidate()` schedules a fresh `onDraw`. `onDraw` already recomputes everything from the fields on each pass: the scale `d`, the spacing `hisWidth`, and the bar rectangles. So nothing else in the drawing code needs to learn about the new entry point. `invalidate()` must run on the UI thread. `postInvalidate()` would work from any thread, but the two fields would then be written off the UI thread while `onDraw` reads them, which is a race. I keep `invalidate()` and state in the javadoc that the method belongs on the UI thread.

I keep the arrays by reference, the same way the constructor does, instead of copying them. The constructor comment already documents that behaviour. Keeping the same rule for both entry points means a caller that mutates its array and calls the setter again gets the expected picture. I extend that comment so it also covers the new setter.

Lengths deserve a check in the new method. In `onDraw`, `hisWidth` is derived from `xWeeks.length`, labels loop over `xWeeks`, and bars loop over `progress`. If `progress` is longer than `xWeeks`, the extra bars are placed at `(i + 1) * hisWidth`, past the last label and possibly off the right edge. The setter therefore throws `IllegalArgumentException` when both arrays are non-null and their lengths differ. The message carries both lengths. The constructor stays as it is, with no check, because existing callers may pass arrays that the check would reject.

Null is allowed for either array in the setter. It clears the chart, because the existing null guard in `onDraw` then returns before drawing anything, axes included. That gives callers a simple way to blank a chart while data is loading.

The values-only setter delegates to the full setter with the current `xWeeks`. The length check therefore also applies when only values change.

The empty case needs care. With an empty `progress`, `onDraw` currently evaluates `progress[0]` in the line that computes `d`, and throws `ArrayIndexOutOfBoundsException` during layout drawing. That is a crash even through the existing constructor. It becomes much easier to hit once callers can push data at any time, for example an empty result from a query. I add `progress.length == 0` to the early-return guard, so an empty value set draws nothing, just like null. I do not add a guard for empty labels with non-empty values. Through the setter that combination is rejected by the length check. Through the constructor it draws today without crashing, and I leave that path as it is.

Example one, an XML-inflated view. Suppose the view is 600 px wide and 425 px tall on a device whose recorded screen width exceeds 540. Today it draws nothing, whatever happens later. With the change, the caller passes labels {"A", "B"} and values {50, 20}, and the view redraws. `height` becomes 425 − 25 = 400, and `d` = (400 − 70) / 50 = 6.6. `hisWidth` = 600 / 3 + 5 = 205, so the bars are centred at 205 and 410. Their tops are at 400 − 330 = 70 and 400 − 132 = 268. The value texts sit 20 px above each top, at 50 and 248. This is exactly what the constructor path would produce for the same arrays, because the drawing code is unchanged.

Example two, an empty value array. Today, passing `new double[0]` to the constructor crashes on the first draw. Afterwards, the guard returns before `progress[0]` is read, and the view is blank. A later call with real values brings the chart back.

I update the comments this touches. The class header no longer says the XML view can only draw nothing; it now says such a view draws nothing until data is supplied. The field declarations get a short note that the setter may replace them. The XML constructor's javadoc points to the setter, and the constructor comment about references mentions the setter as well.

A test should pin down several things. An inflated view with no data draws nothing, then draws bars after the setter is called. Mismatched lengths in the setter throw while the constructor still accepts them. The values-only setter keeps the existing labels. An empty values array no longer throws in `onDraw`. After a setter call the getters return the same array instances, not copies.

No caller needs to change. All current uses go through the three-argument constructor, whose assignments and lack of validation stay the same. The only difference they could notice is that an empty values array now leaves the chart blank instead of crashing.

@@ -3,7 +3,9 @@
  * lines, and one stretched bitmap per value with the number printed above it. Bars are scaled so
  * that the first value reaches near the top of the plot. Smaller offsets and bar widths apply when
  * the screen width recorded by SHSApplication is 540 px or less, so onCreate must have run first.
- * The XML constructor sets no data, so that view draws nothing.
+ * The XML constructor sets no data, so that view draws nothing until setData supplies labels and
+ * values. setData and setProgress can also replace the data of an existing chart; the view then
+ * redraws itself. A null or empty value array leaves the chart blank.
  */
 package com.evtanor.secondhandsinks.assess;
 
@@ -28,11 +30,18 @@
 public class HistogramView extends View {
     private Paint xLinePaint, titlePaint;
     public Paint hLinePaint;
+    /**
+     * X-axis labels; set by the data constructor or replaced later through setData.
+     */
     private String[] xWeeks;// x轴刻度值
     /**
      * Only the length is used: it fixes the number of horizontal grid bands.
      */
     private String[] yWeeks = new String[]{"300", "200", "100", "0"};   //y轴周刻度
+    /**
+     * Bar values, matched to xWeeks by index; set by the data constructor or replaced later
+     * through setData or setProgress.
+     */
     private double[] progress;
     private Bitmap bitmap;
     private Paint paint;
@@ -46,7 +55,9 @@
      */
     public HistogramView(Context context, String[] text, double[] progress) {
         super(context);
-        // The arrays are kept by reference, and labels and bars are matched by index.
+        // The arrays are kept by reference, and labels and bars are matched by index. setData
+        // keeps them the same way but also checks that their lengths agree; this constructor does
+        // not, so existing callers keep working unchanged.
         this.xWeeks = text;
         this.progress = progress;
         init();
@@ -54,6 +65,8 @@
 
     /**
      * 布局xml引用的时候系统会用此构造函数new对象
+     * <p>
+     * No data is set here; call setData afterwards to give the chart labels and values.
      *
      * @param context
      * @param attrs
@@ -79,12 +92,63 @@
     }
 
     /**
+     * 设置或替换图表数据并重绘
+     * <p>
+     * Replaces the X-axis labels and the bar values and schedules a redraw. Both arrays are kept
+     * by reference, as in the data constructor, so a caller may change an array in place and call
+     * this again to show the new numbers. Passing null for either array blanks the chart, and an
+     * empty value array does the same. Must be called on the UI thread.
+     *
+     * @param text     X-axis labels, one per bar
+     * @param progress bar values, matched to the labels by index
+     * @throws IllegalArgumentException if both arrays are given and their lengths differ
+     */
+    public void setData(String[] text, double[] progress) {
+        if (text != null && progress != null && text.length != progress.length) {
+            throw new IllegalArgumentException("labels and values differ in length: "
+                    + text.length + " != " + progress.length);
+        }
+        this.xWeeks = text;
+        this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * 只更新柱子的数值，保留x轴刻度
+     * <p>
+     * Replaces only the bar values and keeps the current labels. The same length check and
+     * threading rule as setData apply.
+     *
+     * @param progress bar values, matched to the current labels by index
+     * @throws IllegalArgumentException if labels are set and the lengths differ
+     */
+    public void setProgress(double[] progress) {
+        setData(xWeeks, progress);
+    }
+
+    /**
+     * @return the current X-axis labels, the same array that was passed in, or null
+     */
+    public String[] getLabels() {
+        return xWeeks;
+    }
+
+    /**
+     * @return the current bar values, the same array that was passed in, or null
+     */
+    public double[] getProgress() {
+        return progress;
+    }
+
+    /**
      * 在这个方法里画的东西，就是显示在屏幕上的内容。
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (progress == null || xWeeks == null) {
+        // Without values there is nothing to scale against (progress[0] below), so an empty
+        // value array draws nothing, like missing data.
+        if (progress == null || xWeeks == null || progress.length == 0) {
             return;
         }
         // x is the left edge and y the right edge of the plot.
